An airfoil section's normalized disk span (r/R) accepts any double today. A negative span, one past the blade tip, NaN or an infinity is stored silently. The mistake only shows up later, when the rotor model uses a section that cannot lie on the disk.

Setting the span should reject values outside 0 to 1 inclusive with a clear, localized message. Code should be able to check a value, or a section's stored span, against that range. A span change should notify listeners the same way the other editable property does. The property hint should state the allowed range.

The normalized disk span is the one plain numeric property of an airfoil section. `getNormalizedDiskSpan` reads it with `getDouble(NORMALIZED_DISK_SPAN)` and `setNormalizedDiskSpan` writes it with `set(NORMALIZED_DISK_SPAN, newValue)`. Nothing sits between the caller and the store. The quantity is r/R, the radial station divided by the disk radius, so only 0 to 1 has meaning: 0 is the disk center and 1 is the blade tip. A value of 1.3 or -0.2 cannot describe a section on the blade, yet the setter takes it, and the UI property editor built from the `@StarBeanProperty` annotation does the same.

The setter is the natural place to enforce the range. Every client-side write goes through it: the property sheet, journal replay and the paste path that copies a section's span onto a new one. Checking there catches a bad value when it is entered, not later when the span tables are interpolated. I throw `IllegalArgumentException`, the usual exception for an argument a method cannot accept. A UI editor can catch it and show its message.

I considered clamping instead, so that 1.3 would quietly become 1.0. I reject that. A user who types 13 meaning 0.13 would get a section at the tip with no warning. That is worse than today, because the stored value would look plausible. Rejection keeps the user's intent visible.

I also considered checking only on the server. This class is the client bean, though, and `set` probably just forwards the value. I have no reason to assume the server validates. Changing what the server stores or accepts is also outside this task. The client check adds no new key and changes no stored format: `NORMALIZED_DISK_SPAN` stays "NormalizedDiskSpan".

The range test itself is `value >= MIN_NORMALIZED_DISK_SPAN && value <= MAX_NORMALIZED_DISK_SPAN`, with the bounds 0.0 and 1.0 as public constants. Both ends are inclusive, because a section at the hub line or exactly at the tip is legitimate data. Writing the test as two ordered comparisons, rather than negating an "outside" test, handles NaN for free: every comparison with NaN is false, so NaN never passes. Positive and negative infinity fail one bound each. Negative zero compares equal to 0.0 and passes, which is right.

I expose the test as a static `isValidNormalizedDiskSpan(double)`. A UI editor can then validate input before calling the setter, and the setter uses the same method, so the rule lives in one place. I also add an instance method, `hasValidNormalizedDiskSpan()`, that applies the test to the stored value. The getter stays untouched, and that matters here. A simulation saved before this rule may hold an out-of-range span. Reading it must keep working so the file loads, and the user can find such sections and fix them through the setter.

The error text follows the localized-field pattern already used for `DEFAULT_NAME`. It is a `@StarField`-annotated public static final String initialized through `Localizer.getField` with the field's own name. The annotated English text is "Normalized disk span (r/R) must lie between 0 and 1." The setter appends the rejected value in parentheses, so the message names both the rule and the offending number. The bounds are not formatted into the localized string, because I do not know whether the localizer supports placeholders. Keeping the sentence fixed is the safer choice.

The second gap is notification. Today the setter calls `set` and returns. Whether `set` alone raises a bean property event is probably not guaranteed. So the setter now calls `firePropertyChange(NORMALIZED_DISK_SPAN)` after storing the value. The event name is the bean property name, "NormalizedDiskSpan", which matches the key constant, so the property sheet row for the span refreshes. I carry over the comment explaining why the event name must match. This happens only after a successful store. A rejected value throws before `set` is reached, so no event fires and the stored value is unchanged.

The hint on the bean property now reads "Normalized disk span (r/R) corresponding to this airfoil section data, from 0 (disk center) to 1 (blade tip)", so the user sees the range before trying a value. The display name stays "Normalized Disk Span". The setter's Javadoc states the inclusive range and the exception, so callers of the API learn the contract without reading the body.

Two inputs show the difference. With `setNormalizedDiskSpan(0.7)`, the old code stores 0.7 and the new code stores 0.7 and fires a "NormalizedDiskSpan" property change; `getNormalizedDiskSpan()` returns 0.7 in both. The tree test that sets 0.7, pastes a copy and asserts the copy's span is 0.7 is therefore unaffected. With `setNormalizedDiskSpan(1.25)`, the old code stores 1.25 and returns normally. The new code throws `IllegalArgumentException` with the localized sentence followed by " (1.25)", and the stored span keeps whatever value it had.

The paste path reads a span from an existing section and writes it to the new one. That can only fail if the source already holds an out-of-range value from old data, and then failing loudly at paste time is reasonable. Anything that currently writes a default span of 0 or 1 also keeps working, since both bounds are inclusive.

A test should pin down several things. Both bounds are accepted: 0.0, 1.0 and -0.0 store without error. Values just outside are rejected, for example -0.01 and 1.0001, and so are NaN and both infinities. After a rejected call the previously stored value is unchanged. `isValidNormalizedDiskSpan` agrees with the setter for all of these. A property change listener registered for "NormalizedDiskSpan" is called exactly once for an accepted value and never for a rejected one.

Nothing else in the class changes. The lift and drag tables, the function option, the journal handling and the child list keep their current behaviour, and no existing public name is renamed or removed. The new public members are two constants, one message field and two validation methods.

@@ -79,7 +79,7 @@
    */
   @StarBeanProperty(
       display = "Normalized Disk Span",
-      hint = "Normalized disk span (r/R) corresponding to this airfoil section data"
+      hint = "Normalized disk span (r/R) corresponding to this airfoil section data, from 0 (disk center) to 1 (blade tip)"
   )
   public double getNormalizedDiskSpan()
   {
@@ -87,12 +87,43 @@
   }
 
   /**
-   * Set Normalized Disk Span (r/R)
+   * Set Normalized Disk Span (r/R). The value must lie between
+   * {@link #MIN_NORMALIZED_DISK_SPAN} and {@link #MAX_NORMALIZED_DISK_SPAN}, both inclusive.
+   * A rejected value leaves the stored span unchanged and fires no property change.
    * @param newValue
+   * @throws IllegalArgumentException if the value is not a number within that range
    */
   public void setNormalizedDiskSpan(double newValue)
   {
+    if (!isValidNormalizedDiskSpan(newValue))
+    {
+      throw new IllegalArgumentException(
+        NORMALIZED_DISK_SPAN_OUT_OF_RANGE + " (" + newValue + ")");
+    }
     set(NORMALIZED_DISK_SPAN, newValue);
+    // The event name matches the bean property name so that listeners of that property refresh.
+    firePropertyChange( NORMALIZED_DISK_SPAN );
+  }
+
+  /**
+   * Check whether a value can be used as the Normalized Disk Span (r/R) of an airfoil section.
+   * Both bounds are allowed. NaN never passes and the infinities fall outside the range.
+   * @param value
+   * @return true if the value lies between MIN_NORMALIZED_DISK_SPAN and MAX_NORMALIZED_DISK_SPAN
+   */
+  public static boolean isValidNormalizedDiskSpan(double value)
+  {
+    return value >= MIN_NORMALIZED_DISK_SPAN && value <= MAX_NORMALIZED_DISK_SPAN;
+  }
+
+  /**
+   * Check whether the currently stored Normalized Disk Span lies within the allowed range.
+   * Data saved before the range was enforced may still hold a value outside it.
+   * @return
+   */
+  public boolean hasValidNormalizedDiskSpan()
+  {
+    return isValidNormalizedDiskSpan(getNormalizedDiskSpan());
   }
 
   /**
@@ -175,6 +206,15 @@
 
   @StarField("Airfoil Section")
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
+
+  @StarField("Normalized disk span (r/R) must lie between 0 and 1.")
+  public static final String NORMALIZED_DISK_SPAN_OUT_OF_RANGE = Localizer.getField("NORMALIZED_DISK_SPAN_OUT_OF_RANGE");
+
+  /** Smallest allowed Normalized Disk Span (r/R), the disk center. */
+  public static final double MIN_NORMALIZED_DISK_SPAN = 0.0;
+
+  /** Largest allowed Normalized Disk Span (r/R), the blade tip. */
+  public static final double MAX_NORMALIZED_DISK_SPAN = 1.0;
   
   private static final String NORMALIZED_DISK_SPAN = "NormalizedDiskSpan";
 
